The outlined label only really handles single-line text. Multi-line text is measured as several lines but drawn through the single-line draw call, so it does not break at newlines, and there is no way to centre or right-align the lines. Changing the text updates only the width, so a label that gains or loses lines keeps a stale height. Font scaling is also inconsistent: drawing forces the Y scale onto both axes, and afterwards it resets the shared font to its old Y scale on both axes. The label should draw every line in the outline and the fill, with a choosable horizontal alignment (left by default, via `setTextAlignment`). Its size should track text and scale on both axes, and the shared font should be left exactly as it was found.

Today the label keeps its size by hand. The constructor asks the font for the multi-line bounds of the text and sets width and height from them. `setFontScale(float)` recomputes both, scaled by the label's X and Y font scale. `setText` recomputes only the width, and its comment says so. `getPrefWidth` and `getPrefHeight` return the current size, so whatever these methods leave behind is what layouts see. Elsewhere in the program a stroke button centres the label using exactly those preferred values.

Measuring and drawing disagree. The size comes from `getMultiLineBounds`, but `draw` calls the plain `font.draw`, which draws one line starting at the given x. For "Play\nagain" the height covers two lines and the width is that of the wider line, "again". The single-line draw does not break at the newline, so the glyphs end up on one row, wider than the label claims to be and with nothing under the first line. The fix is to draw with `drawMultiLine` in all nine passes, the eight outline offsets and the fill. That call moves down one line height per line and places each line within a given width according to a `BitmapFont.HAlignment`.

Since the call takes an alignment anyway, I make it a property of the label. A private field starts as `LEFT`, and `setTextAlignment` and `getTextAlignment` set and read it. LEFT keeps today's placement for single-line text: with LEFT the line starts at x, and the top of the text sits at the same y as with `font.draw`. For a label that never contains a newline, nothing moves.

I considered Label's own alignment settings, which describe how the text sits inside the widget. This class skips the layout text cache entirely and draws straight from the font. Tying into those settings would mean relying on how Label stores and applies them internally. A separate, explicit alignment used only by this drawing path is simpler and cannot drift out of sync with a layout that never runs. The alignment width passed to `drawMultiLine` is `getWidth()`. That is the widest line at the label's X scale, so with CENTER a shorter line is offset by half the difference and the widest line stays at x.

The stale height comes from `setText` updating only the width. If a label goes from "Play" to "Play\nagain", the height stays at one line while the text needs two, and the button that centres on `getPrefHeight` places it wrongly. I move the measuring into one private `updateSize(CharSequence)`. It takes the multi-line bounds and sets width to `bounds.width * getFontScaleX()` and height to `bounds.height * getFontScaleY()`. The constructor, `setText` and both `setFontScale` overloads call it. In the constructor the label's font scale is still 1, so the size equals the unscaled bounds, as before. `setFontScale(float)` computes what it computed before. The `@SuppressWarnings("deprecation")` that sat on the constructor moves onto the helper, which now holds the bounds call; I keep it on the constructor as well so nothing else there starts warning.

The one-argument `setFontScale` was the only scale change that resized the label. Calling `setFontScale(2f, 1f)` left the size alone, and `draw` then drew at the Y scale on both axes, so the X factor was ignored both in the size and on screen. I override the two-argument `setFontScale` to call super and refresh the size, and `draw` now sets the font to `getFontScaleX()` and `getFontScaleY()` separately. It is possible that the one-argument version in Label routes through the two-argument one. In that case the size would be computed twice with the same result, which is harmless.

The restore step has a quieter flaw. It reads only `font.getScaleY()` and writes it back to both axes with `setScale(oldScaleY)`. Say the shared font arrives at scale 1.5 on X and 1 on Y: after one label draws, it is left at 1 on both axes, and every other widget using that font changes size. I read both old scales before drawing and restore them with `setScale(oldScaleX, oldScaleY)`. The comment that described the old behaviour has to be rewritten to match. The file's opening comment also gains a sentence about multi-line drawing and alignment, and the note about size now mentions the label's font scale.

Two worked cases. First, text "Play" with font scale 1, then `setText("Play again")`. Before, the width becomes the bounds width of "Play again" and the height stays one line. After, the width is the same value and the height is one line's bounds height times 1, which is the same number. The existing expectation that `getPrefWidth` equals `font.getMultiLineBounds("Play again").width` still holds, and drawing it looks as before. Second, `setText("Play\nagain")` at scale 1. Before, the width is the "again" width, the height is still one line, and all nine passes put every glyph on one row. After, the height is the two-line bounds height, and each pass draws "Play" on the first line and "again" one line height below. With `setTextAlignment(CENTER)`, "Play" is shifted right by half of (width of "again" minus width of "Play").

Edge cases. Empty text gives zero bounds and a zero alignment width, which `drawMultiLine` handles as no lines. The stroke offsets are still added to x and y before alignment, so the outline keeps its shape around each aligned line. Colour and alpha handling stay exactly as they are: stroke alpha from the label colour times parentAlpha, and the fill in the label colour.

A test should pin several things. `getPrefHeight` must grow after `setText` adds a line. `setFontScale(2f, 1f)` must double only the width. A font with unequal X and Y scales must have both scales back after `draw`. Drawing single-line text with the default alignment must keep working with a real batch.

@@ -1,8 +1,9 @@
 /*
  * Label drawn with an outline: draw writes the text eight times in the stroke colour, offset by
- * strokeWidth in each diagonal and straight direction, then once in the label colour on top. Its
- * width and height come from the font's multi-line bounds rather than the layout, and its
- * preferred size just returns the current size.
+ * strokeWidth in each diagonal and straight direction, then once in the label colour on top. Every
+ * pass draws all lines of the text, each placed within the label width by the text alignment
+ * (left by default). Its width and height come from the font's multi-line bounds at the label's
+ * font scale rather than the layout, and its preferred size just returns the current size.
  */
 package com.sytetor.game.center;
 
@@ -16,15 +17,14 @@
 	private float strokeWidth = 1.0f;
 	private Color strokeColor = new Color(Color.BLACK);
 	BitmapFont.TextBounds bounds;
+	private BitmapFont.HAlignment textAlignment = BitmapFont.HAlignment.LEFT;
 
 	@SuppressWarnings("deprecation")
 	public StrokeLabel(CharSequence text, LabelStyle style) {
 		super(text, style);
 		font = style.font;
 		setStyle(style);
-		bounds = font.getMultiLineBounds(text);
-		setWidth(bounds.width);
-		setHeight(bounds.height);
+		updateSize(text);
 	}
 
 	public StrokeLabel(CharSequence text, LabelStyle style, float strokeWidth,
@@ -40,16 +40,25 @@
 	@Override
 	public void setText(CharSequence newText) {
 		super.setText(newText);
-		bounds = font.getMultiLineBounds(newText);
-		// Only the width is updated, at the font scale; the height stays as the constructor or
-		// setFontScale left it.
-		setWidth(bounds.width * getFontScaleX());
+		// Width and height both follow the new text, at the label's font scale.
+		updateSize(newText);
 	}
 
 	@Override
 	public void setFontScale(float scale) {
 		super.setFontScale(scale);
-		bounds = font.getMultiLineBounds(getText());
+		updateSize(getText());
+	}
+
+	@Override
+	public void setFontScale(float scaleX, float scaleY) {
+		super.setFontScale(scaleX, scaleY);
+		updateSize(getText());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSize(CharSequence text) {
+		bounds = font.getMultiLineBounds(text);
 		setWidth(bounds.width * getFontScaleX());
 		setHeight(bounds.height * getFontScaleY());
 	}
@@ -78,6 +87,14 @@
 		this.strokeColor = new Color(r, g, b, getColor().a);
 	}
 
+	public void setTextAlignment(BitmapFont.HAlignment alignment) {
+		this.textAlignment = alignment;
+	}
+
+	public BitmapFont.HAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
 	private float[] dxs = { 1, 1, -1, -1, 1, -1, 0, 0 };
 	private float[] dys = { 1, -1, 1, -1, 0, 0, 1, -1 };
 
@@ -85,18 +102,21 @@
 		// strokeColor is this label's own colour, so the alpha written here stays with it.
 		strokeColor.a = getColor().a * parentAlpha;
 		// The font is taken from the style and may be used elsewhere, so its scale is set for this
-		// label and then put back. Both axes are set to the label's y font scale and then restored
-		// to the font's old y scale.
+		// label on each axis and then both of the font's old scales are put back.
+		float oldScaleX = font.getScaleX();
 		float oldScaleY = font.getScaleY();
+		float alignmentWidth = getWidth();
 		font.setColor(strokeColor);
-		font.setScale(getFontScaleY());
+		font.setScale(getFontScaleX(), getFontScaleY());
 		for (int i = 0; i < dxs.length; ++i) {
-			font.draw(batch, getText(), getX() + dxs[i] * strokeWidth, getY()
-					+ dys[i] * strokeWidth + strokeWidth);
+			font.drawMultiLine(batch, getText(), getX() + dxs[i] * strokeWidth,
+					getY() + dys[i] * strokeWidth + strokeWidth, alignmentWidth,
+					textAlignment);
 		}
 		font.setColor(getColor().r, getColor().g, getColor().b, getColor().a
 				* parentAlpha);
-		font.draw(batch, getText(), getX(), getY() + strokeWidth);
-		font.setScale(oldScaleY);
+		font.drawMultiLine(batch, getText(), getX(), getY() + strokeWidth,
+				alignmentWidth, textAlignment);
+		font.setScale(oldScaleX, oldScaleY);
 	}
 }
